The database tests cover a single questionnaire sync, one pass through the previous-exam and section syncs, and one failing result submission. Several things the app relies on go unchecked. Nothing shows that one sync leaves the other sync's tables alone. Nothing shows that a second section sync drops sections the server no longer sends. Submissions are only checked for a failing sheet, and never for a sheet answered entirely right or for a second submission. We want tests that pin these down, so a change to the clearing logic or to how results are linked cannot slip through unnoticed.

The suite drives the sync callbacks directly. The `respond` helper parses single-quoted JSON with Gson and hands a successful `Response` to `onResponse`. `column` then reads the first column of a raw query. The first test runs the questionnaire sync, which is `AnswerListCallback` in mode 1, twice and shows that the second run replaces the first. The second test runs mode 0 once, then lets two `RequestCallback` calls replace its two tables and a third fill the empty section table. The third test builds a `TestActivity` without setup, gives it the database and a question list, calls `submitResults`, and checks the three result tables.

Each test looks only at the tables its sync writes. That leaves a real gap. If a callback's clearing step deletes from a table it does not own, every current test still passes, because no test fills a second table before the sync and looks at it afterwards. A questionnaire sync that also wiped `PrevQuestionData` would throw away the downloaded previous-exam papers, and nothing would catch it. So I want one test that first fills the previous-exam tables and the sections. It then runs the questionnaire sync and checks that those rows survive. It then runs mode 0 a second time and checks that the questionnaire rows and the section survive, while `PrevQuestionData` and `PrevOptionData` now hold only p2 and x2.

That last check also asks mode 0 to replace its own rows rather than append. The second existing test only shows mode 0 writing into empty tables, with `RequestCallback` doing the replacing afterwards. Mode 1 is already shown to replace, and mode 0 is probably built the same way, so asserting the same of it is the natural expectation. If it turns out mode 0 appends, the test has found something worth knowing.

For sections, the second test calls mode 3 once on an empty table, so "each call clears the rows that were there before" is never exercised for sections. I want a test that sends sections 1 and 2 first. It then sends only section 1, renamed to MS Excel with count 30. Afterwards `getAll` must return exactly one section, with id 1, name MS Excel and count 30. That covers both a section dropping out and a section changing its fields. An implementation that upserts by id without clearing would keep section 2. One that appends would keep three rows.

On the submission side, the only case is a failing one: three questions, one right, so the stored counts read 3|1|2. Two other shapes matter. The first is a sheet answered entirely right. Here I can pin the counts and the per-question rows, but not the result string. Only `R.string.failed` appears in the file, and the pass threshold lives in the activity, so asserting a "passed" text would be guessing. I leave `result` out of that query and check only totalquestions, rightanswers and wronganswers. For two questions, q1 right a1 chosen a1 and q2 right b2 chosen b2, the summary reads 2|2|0. The question rows read q1|a1|1 and q2|b2|1.

The second shape is a later submission on a database that already holds one. `ResultData` is a summary table that the question rows point at through `resultsetid`, which suggests it keeps a history rather than a single current row. The existing test says "One ResultData row" only because it submits once. The real risk is linkage. If the second submission reused the first summary's id, or linked its questions to the wrong row, the answer sheet shown for an old result would be wrong.

Here is that example with its values. The first submission is q1 with right option a1, chosen a1, options a1 only. The second is q2 with right b1, left unanswered, options b1 and b2, plus q3 with right c1, chosen c2, options c1 and c2. Today nothing checks this. Under the new test, `ResultData` ordered by id must read 1|1|0 then 2|0|2. The unanswered q2 counts as wrong, exactly as q3 did in the existing test, and c2 against c1 is wrong too. Joining question rows to their summary and reading the summary's totalquestions gives 1|q1, 2|q2, 2|q3. Because the two totals differ, this shows each question landed under its own submission without relying on autoincrement values. The answer rows read q1|a1|1, q2|b1|0, q2|b2|0, q3|c1|0, q3|c2|1.

Three submission tests now build the activity the same way, so I take the setup out of the existing test into a `submit` helper that takes the questions as varargs. It builds the activity with `Robolectric.buildActivity(...).get()`, sets `database` and `questionList`, calls `submitResults`, and returns the activity. The existing test still needs the returned activity for `getString(R.string.failed)`. The helper uses the same calls the existing test makes, and `question` is static, so calling it inside the varargs list is fine.

The comment about onCreate never running moves into the helper's javadoc, so it stays true where the code now lives. The existing test keeps its comment about which questions are right, wrong and unanswered, and keeps all its assertions unchanged. The file's header comment describes the helpers, so I add a sentence there about `submit`. I also widen the class javadoc slightly, because the class now covers result submission as well as the DAO-level reads.

Some constraints apply to the new payloads. `respond` turns every single quote into a double quote, so no value may contain an apostrophe. MS Word, MS Excel, MSCIT, Q1 and A are all safe. Tear-down closes and nulls `AppDatabase.instance` after each test, and each new test starts on an empty database. Expectations like "exactly one section" and "exactly p2" therefore depend on no earlier state.

The mode 0 payloads in the isolation test carry only question_id and exam_type on the question, and option_id and question_id on the option. This mirrors the sparse p9 row the existing test already syncs, so the converter and insert clearly accept missing fields. My queries select only columns I sent.

I considered folding the isolation checks into the two existing sync tests, after their final assertions. That would tangle each test's story. The first test would have to sync previous-exam data it otherwise has no reason to touch. A separate test whose name says what it guards reads better and fails with a clearer message.

I also considered adding an empty-list sync to check that it clears a table. Whether an empty body clears or is ignored is a deliberate choice in the callback that I cannot infer from these lines, so I leave it out rather than pin a guess.

@@ -2,8 +2,9 @@
  * Tests the schema AppController creates by feeding parsed JSON straight into the sync callbacks
  * and reading the tables back with raw SQL. respond parses a list with Gson and calls onResponse
  * with a successful Response, so no network is involved. column returns the first column of a
- * query as strings. Each test works on AppDatabase.instance, which tearDown closes and sets to
- * null so no later test picks up a closed database.
+ * query as strings. submit runs TestActivity.submitResults on a fresh activity against the same
+ * database. Each test works on AppDatabase.instance, which tearDown closes and sets to null so no
+ * later test picks up a closed database.
  */
 package com.example.elearningapp;
 
@@ -40,7 +41,8 @@
 import retrofit2.Response;
 
 /**
- * The database as AppController builds it, written and read through the app's own DAO objects.
+ * The database as AppController builds it, written and read through the app's own DAO objects, by
+ * the sync callbacks and by result submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -77,6 +79,18 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Submits the given questions through TestActivity.submitResults. The activity is built without
+     * setup, so onCreate never runs and the database and question list are supplied here.
+     */
+    private TestActivity submit(QuestionData... questions) {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).get();
+        activity.database = db;
+        activity.questionList = new ArrayList<>(Arrays.asList(questions));
+        activity.submitResults();
+        return activity;
     }
 
     @Test
@@ -109,6 +123,37 @@
     }
 
     @Test
+    public void eachSyncLeavesTheOtherTablesAlone() {
+        // One row in the previous-exam tables and one section, so a sync that clears more than its
+        // own tables shows up as a missing row.
+        respond(new AnswerListCallback(null, db.getQuestionDao(), db.getPrevOptionDao(), 0),
+                "[{'question':{'question_id':'p1','exam_type':'MSCIT'},'option':[{'option_id':'x1','question_id':'p1'}]}]",
+                new TypeToken<List<AllPrevQuestionAnswerData>>() {});
+        respond(new RequestCallback(null, 3, db.getSectionDao()),
+                "[{'section_id':'1','section_name':'MS Word','section_count':'40'}]",
+                new TypeToken<List<SectionModel>>() {});
+
+        // The questionnaire sync replaces QuestionData and OptionData and nothing else.
+        respond(new AnswerListCallback(null, db.getOptionDao(), db.getResultDao(), 1),
+                "[{'question':{'question_id':'q1','section_id':'s1','question':'Q1'},'option':[{'option_id':'o1','question_id':'q1','option':'A'}]}]",
+                new TypeToken<List<AllQuestionAnswerData>>() {});
+        assertEquals(Arrays.asList("p1"), column("SELECT question_id FROM PrevQuestionData"));
+        assertEquals(Arrays.asList("x1"), column("SELECT option_id FROM PrevOptionData"));
+        assertEquals(1, db.getSectionDao().getAll().size());
+
+        // A second previous-exam sync replaces its own rows, as the questionnaire sync does, and
+        // leaves the questionnaire and the sections as they were.
+        respond(new AnswerListCallback(null, db.getQuestionDao(), db.getPrevOptionDao(), 0),
+                "[{'question':{'question_id':'p2','exam_type':'MSCIT'},'option':[{'option_id':'x2','question_id':'p2'}]}]",
+                new TypeToken<List<AllPrevQuestionAnswerData>>() {});
+        assertEquals(Arrays.asList("p2"), column("SELECT question_id FROM PrevQuestionData"));
+        assertEquals(Arrays.asList("x2"), column("SELECT option_id FROM PrevOptionData"));
+        assertEquals(Arrays.asList("q1"), column("SELECT questionid FROM QuestionData"));
+        assertEquals(Arrays.asList("o1"), column("SELECT option_id FROM OptionData"));
+        assertEquals("MS Word", db.getSectionDao().getAll().get(0).getSection_name());
+    }
+
+    @Test
     public void previousExamAndSectionSyncsReplaceTheirTables() {
         // Mode 0 fills the previous-exam tables; leaving one row in each lets the later
         // RequestCallback calls be seen replacing it.
@@ -141,6 +186,24 @@
         assertEquals("2", sections.get(1).getSection_id());
         assertEquals("Internet", sections.get(1).getSection_name());
         assertEquals("25", sections.get(1).getSection_count());
+    }
+
+    @Test
+    public void sectionSyncDropsSectionsMissingFromTheNewList() {
+        TypeToken<List<SectionModel>> type = new TypeToken<List<SectionModel>>() {};
+        respond(new RequestCallback(null, 3, db.getSectionDao()),
+                "[{'section_id':'1','section_name':'MS Word','section_count':'40'},{'section_id':'2','section_name':'Internet','section_count':'25'}]",
+                type);
+        // The second list renames section 1 and leaves section 2 out; nothing of the first list may
+        // survive, neither the old name of section 1 nor section 2 itself.
+        respond(new RequestCallback(null, 3, db.getSectionDao()),
+                "[{'section_id':'1','section_name':'MS Excel','section_count':'30'}]", type);
+
+        List<SectionModel> sections = db.getSectionDao().getAll();
+        assertEquals(1, sections.size());
+        assertEquals("1", sections.get(0).getSection_id());
+        assertEquals("MS Excel", sections.get(0).getSection_name());
+        assertEquals("30", sections.get(0).getSection_count());
     }
 
     /**
@@ -168,14 +231,9 @@
 
     @Test
     public void submitResultsLinksSummaryToQuestionsAndAnswers() {
-        // Built without setup, so onCreate never runs and the test supplies the database and
-        // question list itself.
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).get();
-        activity.database = db;
         // q1 is answered right, q2 wrong (b2 against the right b1), and q3 is left unanswered.
-        activity.questionList = new ArrayList<>(Arrays.asList(question("q1", "a2", "a2", "a1", "a2"),
-                question("q2", "b1", "b2", "b1", "b2"), question("q3", "c1", null, "c1")));
-        activity.submitResults();
+        TestActivity activity = submit(question("q1", "a2", "a2", "a1", "a2"),
+                question("q2", "b1", "b2", "b1", "b2"), question("q3", "c1", null, "c1"));
 
         // One ResultData row: 3 questions, 1 right and 2 wrong, because the unanswered q3 counts
         // as wrong, and the failed string as the result.
@@ -190,4 +248,33 @@
         assertEquals(Arrays.asList("q1|a1|0", "q1|a2|1", "q2|b1|0", "q2|b2|1", "q3|c1|0"), column("SELECT q.questionid||'|'||a.option_id||'|'||a.is_selected"
                 + " FROM ResultAnswerData a JOIN ResultQuestionSetData q ON a.question_set_id = q.id ORDER BY a.id"));
     }
+
+    @Test
+    public void submitResultsCountsASheetAnsweredAllRight() {
+        submit(question("q1", "a1", "a1", "a1", "a2"), question("q2", "b2", "b2", "b1", "b2"));
+
+        // Both questions carry their right option, so 2 right and none wrong. The result text is
+        // left out because the pass mark belongs to the activity.
+        assertEquals(Arrays.asList("2|2|0"),
+                column("SELECT totalquestions||'|'||rightanswers||'|'||wronganswers FROM ResultData"));
+        assertEquals(Arrays.asList("q1|a1|1", "q2|b2|1"), column("SELECT q.questionid||'|'||q.optionid||'|'||q.is_attempted"
+                + " FROM ResultQuestionSetData q JOIN ResultData r ON q.resultsetid = r.id ORDER BY q.id"));
+    }
+
+    @Test
+    public void laterSubmissionsKeepTheirOwnSummary() {
+        submit(question("q1", "a1", "a1", "a1"));
+        // q2 is left unanswered and q3 is answered wrong (c2 against the right c1).
+        submit(question("q2", "b1", null, "b1", "b2"), question("q3", "c1", "c2", "c1", "c2"));
+
+        // Each submission writes a summary row of its own; the earlier one is kept.
+        assertEquals(Arrays.asList("1|1|0", "2|0|2"),
+                column("SELECT totalquestions||'|'||rightanswers||'|'||wronganswers FROM ResultData ORDER BY id"));
+        // The two summaries differ in totalquestions, so reading it through the join shows which
+        // summary each question row belongs to.
+        assertEquals(Arrays.asList("1|q1", "2|q2", "2|q3"), column("SELECT r.totalquestions||'|'||q.questionid"
+                + " FROM ResultQuestionSetData q JOIN ResultData r ON q.resultsetid = r.id ORDER BY q.id"));
+        assertEquals(Arrays.asList("q1|a1|1", "q2|b1|0", "q2|b2|0", "q3|c1|0", "q3|c2|1"), column("SELECT q.questionid||'|'||a.option_id||'|'||a.is_selected"
+                + " FROM ResultAnswerData a JOIN ResultQuestionSetData q ON a.question_set_id = q.id ORDER BY a.id"));
+    }
 }
